Inviting several contacts at once is awkward today. A caller has to create invites one by one, and each invite is stored and synced as its own change set, so ten invites mean ten sync rounds. Worse, if the fifth contact is rejected (already a messaging contact, or auto-approved), the first four invites are already stored and synced, leaving a half-finished batch. I want a way to invite a list of contacts with one request text. Every contact should be checked before anything is written, and all the new invites should go out together in a single change set.

Right now the only way to create invites is `create`, which takes one `ApiContact` and one request string. It validates, builds the model through `generateInvite`, stores it with `inviteModelAccess().create(...)`, wraps it in a fresh `ApiSyncChangeSet` and calls `saveAndSync`. That suits a single invite. For a screen where a user ticks several contacts and sends one message, the caller has to loop over `create`, and that has two costs. Each pass through the loop runs its own sync with a one-invite change set. And validation only ever sees one contact at a time, so a bad contact later in the list is found only after the earlier invites are stored and pushed.

Take two contacts, the first with user "Ann" / "Lee" and the second with user "Bob" and a blank last name, both plain, and the request "Let's connect". A loop over `create` gives two stored invites named "Ann Lee" and "Bob" and two calls to `saveAndSync`, each carrying one invite. If the second contact instead has `getApproved()` equal to `Boolean.TRUE`, the loop stores and syncs the Ann invite and then throws "Contact is auto-approved" on Bob. The caller is left with a partial batch that it cannot undo through this class. With the batch entry point, the first case gives the same two invites with the same names but a single `saveAndSync` whose change set holds both. The second case throws the same "Contact is auto-approved" message before any row is written.

So I am adding a public `createAll(sdkContext, recipientContacts, request)` that returns the stored `InviteModel` list in input order. It keeps the shape of `create`. Validation runs first for the whole list. Then each invite is generated and stored with the same `create(userId, invite, false, true)` arguments. Then one change set carries all of them. `generateInvite` is reused unchanged, so names come out as they do now: "first last", or just the first name, or no name when the first name is blank.

Validation is the part that needs care. `validate` checks the context, then the contact, then the contact's user, then that the request is not blank, then the two flags. I don't want to change which exception a single `create` throws when several arguments are bad at once. So `validate` keeps exactly that order. It checks context, contact and user as before, then the request, and only the two flag checks move into a small `checkInvitable` helper with the same messages. For the batch I add `validateAll`. It checks the context and the request once, then the list itself, then runs a `validateRecipient` over each entry. `validateRecipient` does the null checks and `checkInvitable`. I pass a name like `recipientContacts[2]` into the null checks, so a null entry or a contact with no user points at the offending position. The flag messages stay the same texts as the single path, which keeps them stable for anything that matches on them.

I thought about building the batch by calling `create` in a loop inside this class, or by calling `update`-style per-invite syncs. Both bring back exactly what I'm trying to avoid: interleaved writes and syncs, and validation that fails late. I also thought about rejecting an empty list. It is harmless to accept it: validation passes, nothing is stored, and I skip the sync entirely, so no empty change set goes out. The method returns an empty list. A null list is rejected through `ArgUtils.notNull` like the other arguments.

The sync step is now needed in two places with a list of models. `update` already builds its change set with `toParent(Collections.singletonList(update))`. So I pull the three lines that build the change set and call `saveAndSync` into a private `syncInvites(sdkContext, invites)`. `update` calls it with the same singleton list, so its behaviour is identical, and `createAll` calls it with the full list. I leave `create` on its single-model `toParent(invite)` call. Its behaviour is known and there is no reason to touch it.

One edge case stays as it is. Upfront validation removes rejection partway through the list, but if the store itself throws for the third contact, the first two rows are already in the local database and nothing syncs. That matches how `create` behaves when its own store step fails. Rolling back would need transaction support from the ORM layer, which this class does not drive. I also don't deduplicate recipients. Detecting the same user twice would need an identity comparison on the user type that this class doesn't define. A caller passing the same contact twice gets two invites, the same as looping today.

The header comment says each change is synced as a one-invite change set. That is no longer true for batches, so I'm rewording it to describe both paths. The new code needs `ArrayList` and `List`, so those imports come in alongside `Collections`.

Tests should pin down a few things. A two-contact batch stores two invites, returns them in input order, and produces exactly one `saveAndSync` call whose change set holds two invites. If any contact is flagged as messaging contact or approved, nothing is stored and nothing is synced, and the message matches the single path. A null entry at index 1 fails with a name mentioning `recipientContacts[1]`. An empty list returns empty without syncing. A blank request fails before any contact is looked at. Single `create` and `update` should behave exactly as before, including the check order when both the contact is null and the request is blank.

@@ -1,7 +1,9 @@
 /*
  * Creates and updates contact invites in the signed-in user's local database and syncs each change
- * as a one-invite change set through saveAndSync. create validates the recipient and the request
- * text, builds the invite with an owner link and a display name, stores it, and then syncs it.
+ * through saveAndSync. create validates the recipient and the request text, builds the invite with
+ * an owner link and a display name, stores it, and then syncs it as a one-invite change set.
+ * createAll does the same for several recipients: it validates all of them first and then syncs
+ * every new invite in a single change set.
  */
 package co.eldenor.android.sdk.operation;
 
@@ -15,7 +17,9 @@
 import co.eldenor.client.api.ApiContact;
 import co.eldenor.client.api.ApiSyncChangeSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class InviteOperations extends BaseOperations {
     private static final String TAG = InviteOperations.class.getCanonicalName();
@@ -37,6 +41,27 @@
     }
 
     /**
+     * Invites several contacts with the same request text. Every contact is validated before
+     * anything is written, so one rejected contact leaves no local records. All new invites are
+     * synced together in one change set. An empty list stores and syncs nothing.
+     */
+    public static List<InviteModel> createAll(SdkContext sdkContext, List<ApiContact> recipientContacts, String request) {
+        validateAll(sdkContext, recipientContacts, request);
+
+        List<InviteModel> invites = new ArrayList<InviteModel>(recipientContacts.size());
+        for (ApiContact recipientContact : recipientContacts) {
+            InviteModel invite = generateInvite(sdkContext, recipientContact, request);
+            invites.add(EldeNorOrm.inviteModelAccess().create(sdkContext.getUserId(), invite, false, true));
+        }
+
+        if (!invites.isEmpty()) {
+            syncInvites(sdkContext, invites);
+        }
+
+        return invites;
+    }
+
+    /**
      * Stores the given model as it is. If no rows change it returns false and does not sync.
      */
     public static boolean update(SdkContext sdkContext, InviteModel update) {
@@ -49,9 +74,7 @@
             return false;
         }
 
-        ApiSyncChangeSet changeSet = new ApiSyncChangeSet();
-        changeSet.setInvites(EldeNorOrm.inviteModelAccess().toParent(Collections.singletonList(update)));
-        saveAndSync(sdkContext, changeSet);
+        syncInvites(sdkContext, Collections.singletonList(update));
 
         return true;
     }
@@ -65,6 +88,33 @@
         ArgUtils.notNull(recipientContact, "contact");
         ArgUtils.notNull(recipientContact.getUser(), "contact.user");
         ArgUtils.notBlank(request, "request");
+        checkInvitable(recipientContact);
+    }
+
+    /**
+     * Checks the context and the request once, then every contact in order. A null entry or a
+     * contact without a user is reported with its position in the list.
+     */
+    private static void validateAll(SdkContext sdkContext, List<ApiContact> recipientContacts, String request) {
+        ArgUtils.notNull(sdkContext, "sdkContext");
+        ArgUtils.notBlank(request, "request");
+        ArgUtils.notNull(recipientContacts, "recipientContacts");
+
+        for (int i = 0; i < recipientContacts.size(); i++) {
+            validateRecipient(recipientContacts.get(i), "recipientContacts[" + i + "]");
+        }
+    }
+
+    private static void validateRecipient(ApiContact recipientContact, String name) {
+        ArgUtils.notNull(recipientContact, name);
+        ArgUtils.notNull(recipientContact.getUser(), name + ".user");
+        checkInvitable(recipientContact);
+    }
+
+    /**
+     * Rejects contacts already flagged as messaging contacts or as approved.
+     */
+    private static void checkInvitable(ApiContact recipientContact) {
         ArgUtils.check(!Boolean.TRUE.equals(recipientContact.getMessagingContact()), "Contact already exists");
         ArgUtils.check(!Boolean.TRUE.equals(recipientContact.getApproved()), "Contact is auto-approved");
     }
@@ -94,4 +144,13 @@
         return invite;
     }
 
+    /**
+     * Sends the given stored invites to the server in one change set.
+     */
+    private static void syncInvites(SdkContext sdkContext, List<InviteModel> invites) {
+        ApiSyncChangeSet changeSet = new ApiSyncChangeSet();
+        changeSet.setInvites(EldeNorOrm.inviteModelAccess().toParent(invites));
+        saveAndSync(sdkContext, changeSet);
+    }
+
 }
